When the chosen date has no delivery options, the resident sees only a message, and nothing beside it says that another date can be tried. Offer a clear way to open the date picker there, centred together with the message, so the empty screen is not a dead end.

With no options, the else branch draws a Box at least 400dp tall that holds a single Text, the deliveryScheduling_availableWindows_emptyText message. The message offers no action. According to the header comment, the picker opens by tapping the selected date at the top of the column, so a way forward exists, but it is away from the place where the resident learns that the date has nothing to offer. A resident who does not realise that the date is tappable is stuck.

I want the action directly under the message. A TextButton that sets datePickerShown to true opens the same picker through the local flag the screen already uses, so the composable's parameters stay as they are and callers need no change. Making the message itself clickable would be smaller, but it would hide the action just as the date does. For the label I reuse deliveryScheduling_futureDelivery_calendarTitle, the title already passed to the picker, which avoids a new string and its translations. Its wording probably suits a button, but that still has to be checked in each language.

The message and the button go into a Column that takes over the Center alignment inside the Box, and the message keeps its 24dp horizontal padding. Because the two are now centred as a group, the message sits somewhat higher than before. The header comment should mention the button as well. If the picker has only the current date to offer, the button still opens it, which is no worse than tapping the date.

For an empty availableOptions, the present branch gives the message alone, while the new one gives the message, a 12dp gap and the button. For a list of three options this branch is not composed, so no button appears there. A Compose test should pin down both cases, and should also check that clicking the button shows the picker without calling onDateSelected.

@@ -3,8 +3,9 @@
  * and passes every user action out through the caller's lambdas, so it holds no scheduling logic
  * of its own. Two local flags decide whether a cancel confirmation dialog or a date picker is
  * drawn over the main column. The column shows the selected date (tapping it opens the picker),
- * then either a list of option rows or an empty message, a submit button and an optional cancel
- * link. Selection is read only from the state, so a tapped option appears checked only once the
+ * then either a list of option rows or an empty message with a button that also opens the picker,
+ * a submit button and an optional cancel link.
+ * Selection is read only from the state, so a tapped option appears checked only once the
  * caller supplies a new state.
  */
 package com.elrilor.resident.scheduling.ui.inprogress
@@ -146,13 +147,24 @@
                     }
             }
         } else {
-            // With no options, the message sits in a box at least 400dp tall.
+            // With no options, the message and a button that opens the date picker are centred
+            // together in a box at least 400dp tall.
             Box(Modifier.heightIn(min = 400.dp), contentAlignment = Alignment.TopStart) {
-                Text(
-                    text = stringResource(id = R.string.deliveryScheduling_availableWindows_emptyText),
-                    Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
-                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
-                )
+                Column(
+                    Modifier.align(Alignment.Center),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.deliveryScheduling_availableWindows_emptyText),
+                        Modifier.padding(horizontal = 24.dp),
+                        style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    TextButton(onClick = { datePickerShown = true }) {
+                        Text(stringResource(id = R.string.deliveryScheduling_futureDelivery_calendarTitle))
+                    }
+                }
             }
         }
 
